The status bar height lookup reaches into the platform's internal resource class through reflection. Newer Android versions restrict access to such non-SDK members. When the lookup fails, every error is swallowed and the method quietly returns 0. Any layout that offsets content by this value then draws under the status bar, and nothing indicates why.

The height should come from sources the platform actually supports, so it works on current and older devices alike. It should still return 0 only when no height can honestly be determined.

Today getStatusHeight loads the class com.android.internal.R$dimen by name and reads its public static field status_bar_height. To do that it creates an instance of the class just to pass as the target of Field.get. It then parses the field's toString() back into an int and treats that as a resource id for getDimensionPixelSize. Any exception at any step lands in an empty catch, and the method returns the initial 0.

The weakness is that the whole approach depends on a class outside the SDK. Recent platform versions enforce restrictions on non-SDK interfaces. A build may also strip or rename internal members. In either case the method never throws and never logs; it just reports a status bar of zero pixels. Callers that position views below the status bar get a wrong but plausible-looking number, and the defect only shows on some devices.

The platform already exposes the same dimension through a supported path. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the id of the framework resource without reflection. That id goes to the same getDimensionPixelSize call the current code already uses. This covers the case the reflection was meant for, with an API that is meant for this purpose. getIdentifier returns 0 when the name does not resolve, so I check for a positive id before asking for the size. I catch Resources.NotFoundException around the size lookup so a missing value still produces 0 rather than a crash. That matches the method's existing contract of never throwing.

I want a second source for devices where the resource is absent or reports 0. The top of the window's visible display frame is the height of the system bar above the window, once the window is laid out. For that I use the decor view. Activity.getWindow().getDecorView() would create the decor as a side effect if it does not exist yet. That would break a subclass that calls getStatusHeight before setContentView or before requestWindowFeature. So I use peekDecorView instead, which returns null until the decor exists, and return 0 in that case. In a full-screen window the frame top is legitimately 0, and returning 0 there is correct.

I considered keeping the reflective lookup as a last fallback. It would add back exactly the fragile dependency the change is meant to drop. Where the reflection still works, getIdentifier resolves the same framework dimension, so the extra step buys nothing. I drop it, and with it the import of java.lang.reflect.Field, which nothing else in the class uses. The new code needs imports for Resources, Rect and View. The class header comment calls the lookup reflective, so I reword it to match.

The order of the two sources matters. The resource value is available immediately, even during onCreate, so it goes first. The window frame only becomes meaningful after layout and is the better answer in unusual window modes. It serves as the fallback when the resource gives nothing positive. I split the two sources into private helpers so getStatusHeight itself reads as "resource, else window". They are private because nothing outside needs them, and the public signature and return type of getStatusHeight stay as they are.

Take an example device where the framework dimension is 24dp at a density of 3.0. If the internal class is blocked there, the present code hits an exception in getField or get and returns 0. The new code gets a positive id from getIdentifier, and getDimensionPixelSize returns 72, which it returns. On an older device where the reflection did work, both paths read the same framework resource, so the result is unchanged.

Now take a device whose resources lack the dimension, with getStatusHeight called from a click handler after layout. The present code returns 0. The new code gets id 0, skips the resource path, reads the decor view's visible frame, and returns its top, for example 72 on the same screen. If the same call happens during onCreate before any content is set, peekDecorView is null and the result is 0. That matches what the method returned before, without forcing the decor into existence.

A test should pin down three cases. With a resources object that resolves status_bar_height, the method returns the resource's pixel size. With an unresolved identifier and a laid-out window, it returns the visible frame's top. With neither, it returns 0 without throwing. It is also worth checking that calling it before setContentView leaves peekDecorView still null afterwards. That confirms the call has no side effect on the window.

Nothing else in the class changes. The screen size recorded in initView, the navigation helpers and the permission helpers are independent of this lookup. Subclasses that call getStatusHeight keep the same method and simply receive a real value where they used to receive 0.

@@ -2,22 +2,24 @@
  * Base for the app's activities. onCreate first captures the DisasterApp instance, then runs the
  * overridable steps initActionBar, initView and checkVersionUpdate in that order, so subclass
  * overrides can already use getDisasterApp(). It also records the screen size and offers a
- * reflective status-bar height lookup. Small helpers wrap activity navigation and permission
- * requests, and each subclass supplies the handler for messages from other threads.
+ * status-bar height lookup based on the public framework resource, with the window frame as a
+ * fallback. Small helpers wrap activity navigation and permission requests, and each subclass
+ * supplies the handler for messages from other threads.
  */
 package com.talbelix.disaster.mobile.core.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.talbelix.disaster.mobile.core.app.DisasterApp;
 import com.talbelix.disaster.mobile.core.permission.DefaultPermissionBuilder;
 import com.talbelix.disaster.mobile.province.base.handler.AbSuperHandler;
-
-import java.lang.reflect.Field;
 
 /**
  * 抽象基础Activity，所有的activity继承自此类
@@ -102,22 +104,48 @@
 	/**
 	 * 获取手机顶部状态栏高
 	 * 
+	 * Uses the public "status_bar_height" dimension of the android package first; when that gives
+	 * no positive value, falls back to the top of the window's visible frame, which is only known
+	 * once the window has been laid out. Returns 0 when neither source gives a value.
+	 * 
 	 * @return
 	 */
 	public int getStatusHeight() {
-		int statusHeight = 0;
+		int statusHeight = getStatusHeightFromResources();
+		if (statusHeight <= 0) {
+			statusHeight = getStatusHeightFromWindow();
+		}
+		return statusHeight;
+	}
+
+	/**
+	 * Reads the framework status bar dimension through the public resource lookup.
+	 */
+	private int getStatusHeightFromResources() {
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
 		try {
-			// Reads the framework's internal dimension id for the status bar through reflection
-			// and converts it to pixels; a failure at any step leaves the result at 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Field field = clazz.getField("status_bar_height");
-			// The field is static, so the new instance only serves as the get target; the value
-			// read is a resource id.
-			int x = Integer.parseInt(field.get(clazz.newInstance()).toString());
-			statusHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-		}
-		return statusHeight;
+			return resources.getDimensionPixelSize(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the top of the window's visible frame. Uses peekDecorView so that calling this before
+	 * the content is set does not create the decor view as a side effect.
+	 */
+	private int getStatusHeightFromWindow() {
+		View decorView = getWindow().peekDecorView();
+		if (decorView == null) {
+			return 0;
+		}
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 
 	@Override
